A fan row that has shown one of the first three ranks and is then reused for rank 4 or lower should look exactly like a row that never carried a badge. Today only the background and the text colour of the rank are put back. Any padding that the badge drawable brought with it stays on the rank text, and it also carries over from one badge to another. The rank number can then sit differently from its neighbours, depending on scroll history. Make the look of a rank depend only on the rank shown. Freshly created rows must look as they do now.

The rank text has two looks. A top-three rank gets a badge through setBackgroundResource plus the white colour, and everything else gets setBackgroundColor(0) plus the secondary colour. The comment in that last branch promises that it undoes any top-three styling left on a recycled row. It does so for the two properties it touches, but a background on an Android view can carry a third one.

When a view receives a background drawable that reports its own padding, the view takes that padding over and drops what it had. A plain colour reports no padding, so setBackgroundColor(0) leaves the view's current padding alone. The effect is one-way: a badge can change the padding of rankText, and nothing in the last branch brings the layout's padding back. Whether it shows depends on the three badge drawables. A shape with a padding element or a nine-patch has this effect, while an ordinary bitmap does not. I still have to check which kind they are, but the row should not rely on it.

Take a layout padding of 0 and suppose the rank 3 badge declares 6 pixels on each side. A fresh row bound to rank 7 ends with a transparent background, the secondary colour and padding 0. A row bound to rank 3 and then to rank 7 ends today with the same background and colour but with padding 6, so its number is measured and placed differently from the row beside it. With the new lines both rows end at padding 0, because binding rank 7 puts the layout's values back.

Restoring the padding only for ranks 4 and up would leave half of the problem. If the rank 1 badge declares padding and the rank 3 badge does not, a row going from 1 to 3 keeps the first badge's padding, again unlike a fresh rank 3 row. So I want the plain look applied at the start of the rank styling on every bind, with the badge branches laid on top of it. The separate branch for the remaining ranks then has nothing left to do, since the plain look is already theirs.

Clearing the background inside that reset matters too. setBackgroundResource returns early when it is asked for the resource the view already has. If I restored only the padding and then bound rank 1 again over rank 1, the call would be skipped and the badge's padding would be lost. Clearing the background first makes the view forget the resource, so the badge is truly set again and brings its padding back. Restoring the padding after the badge would be simpler, but it would override what a fresh top-three row shows today, and that look has to stay.

The values to restore come from rankText itself, read in the constructor right after the lookup, before any bind has set a badge. The adapter creates the holder with new FansItemViewHolder(this, view), and that signature stays as it is. This relies on the view being newly inflated at that point, which is probably so but worth confirming in the adapter. Reading the padding beats writing a constant here, because the layout remains the only place that decides it.

I use the four absolute padding values. If the layout gave the rank text different start and end padding, a right-to-left screen would need the relative variants, which require API level 17. For a centred number the sides are probably equal, so I keep the calls that work on every level. The cost is that a top-three row sets its background twice per bind. Both calls happen before the next draw, so nothing flickers, and only three ranks are affected.

A test should use a badge drawable with known padding and compare a reused row with a fresh one for background, text colour and all four padding values. The useful sequences are 3 then 7, 1 then 3, and 1 then 1 again. The last one guards the early return, which is the easiest part to break later by dropping the background call from the reset.

@@ -21,6 +21,12 @@
   View itemView;
   TextView nameText;
   TextView rankText;
+  // Padding the layout gives the rank text. A badge drawable with padding of its own replaces it
+  // on the view, so it is kept here to be put back.
+  final int rankPaddingLeft;
+  final int rankPaddingTop;
+  final int rankPaddingRight;
+  final int rankPaddingBottom;
   ImageView richLevelImage;
   ImageView userImage;
 
@@ -30,6 +36,11 @@
     this.adapter2 = adapter;
     this.itemView = itemView;
     this.rankText = ((TextView)this.itemView.findViewById(R.id.rank_text));
+    // read before the first bind, while no badge has touched the view yet
+    this.rankPaddingLeft = this.rankText.getPaddingLeft();
+    this.rankPaddingTop = this.rankText.getPaddingTop();
+    this.rankPaddingRight = this.rankText.getPaddingRight();
+    this.rankPaddingBottom = this.rankText.getPaddingBottom();
     this.userImage = ((ImageView)this.itemView.findViewById(R.id.user_image));
     this.nameText = ((TextView)this.itemView.findViewById(R.id.user_name_text));
     this.richLevelImage = ((ImageView)this.itemView.findViewById(R.id.user_rich_level_logo));
@@ -37,6 +48,19 @@
     // One listener instance serves every row; it identifies the fan through the tag set in bind
     // rather than through the position.
     this.itemView.setOnClickListener(adapter.clickListener);
+  }
+
+  /*
+   * Gives the rank text its plain look: transparent background, layout padding, secondary colour.
+   * The background has to be cleared as well when the same badge follows, because
+   * setBackgroundResource skips a resource that is already set and would not apply its padding.
+   */
+  private void clearRankBadge()
+  {
+    this.rankText.setBackgroundColor(0);
+    this.rankText.setPadding(this.rankPaddingLeft, this.rankPaddingTop,
+        this.rankPaddingRight, this.rankPaddingBottom);
+    this.rankText.setTextColor(this.adapter2.secondaryColor);
   }
 
   @Override
@@ -47,7 +71,9 @@
     // FansUserClickListener reads it back with the same key.
     this.itemView.setTag(FansListAdapter.rankTextTagKey, fans);
     this.rankText.setText(String.valueOf(row.rank));
-    // the first three ranks get a numbered badge
+    // Undo whatever a recycled row showed before, for example a view reused from rank 2 for rank 7.
+    clearRankBadge();
+    // the first three ranks get a numbered badge, ranks 4 and up keep the plain look
     if (row.rank == 1)
     {
       this.rankText.setBackgroundResource(R.drawable.fx_circle_number_1);
@@ -63,14 +89,6 @@
       this.rankText.setBackgroundResource(R.drawable.fx_circle_number_3);
       this.rankText.setTextColor(this.adapter2.whiteColor);
     }
-    else
-    {
-      // Ranks 4 and up clear the badge to a transparent background and use the secondary colour.
-      // This undoes any top-three styling left on a recycled row, for example a view reused from
-      // rank 2 for rank 7.
-      this.rankText.setBackgroundColor(0);
-      this.rankText.setTextColor(this.adapter2.secondaryColor);
-    }
     this.nameText.setText(fans.nickName);
     this.coinText.setText(String.valueOf(fans.total));
     this.richLevelImage.setImageResource(LevelResourceUtils.getRichLevelIcon(this.adapter2.activity, fans.richLevel));
